The journal month overview shows bare "month year" rows, so a user cannot tell how busy a month was until they open it. Each row should also show how many entries it holds. Opening a month should not depend on reading back and splitting the visible row text, which breaks once that text carries more than a month and a year. A single entry whose creation date cannot be read should be left out of both levels and logged. Today it can crash the month list, and the date sort can break on it.

Right now loadData does two unrelated passes over the same sorted entries. The first level turns each entry's createDate into a Calendar through DateUtils.convertStringDateToMilliseconds. It builds "month year" strings and keeps them unique with a contains check, inserting at index 0. The second level parses the same createDate again, this time with DateUtils.LOCAL_TIMESTAMP_FORMAT, and keeps entries whose month and year strings equal the extras. So the grouping of entries into months is computed twice, in two different ways.

The weakest point is how the first level hands the chosen month to the second level. The click handler casts the row view to a LinearLayout and takes child 1 as the TextView. It then splits the label at the first space. That ties navigation to the row layout and to the exact label text. If the label gains anything, such as a count, or if a month name ever contains a space, the extras come out wrong. The second level then finds nothing. Adding an entry count to each row, which is the feature I want, is exactly what would break it.

The second weakness is bad dates. In the second level, a ParseException is logged and entryDate stays null. The very next line calls entryDate.getTime(), so one malformed createDate crashes the month list with a NullPointerException. The sort comparator returns -1 whenever either side fails to parse. For two bad entries a and b, compare(a, b) and compare(b, a) are both -1. That breaks the Comparator contract, and the library sort is allowed to reject it with an IllegalArgumentException.

I want one structure that both levels read. A small private static MonthGroup holds a month string, a year string and the list of its entries, newest first. A helper, groupEntriesByMonth, walks the oldest-first sorted list once. It parses each date through one parseCreateDate helper and skips entries that return null. It inserts new groups at index 0 and puts each entry at index 0 of its group. This keeps the present order: newest month at the top, newest entry at the top within a month.

I considered keeping the label parsing and only making it smarter, for example splitting at the last space or stripping a count suffix. That still ties navigation to display text and to the row layout, so it is fragile. Because the rows and the group list are built in the same order, the click position indexes the group directly. The month and year extras then come from the group's own fields. The extras keep their names "month", "year" and "firstLevel", and keep plain string values. Other screens that start this activity with a bare Intent still land on the first level as before.

For parsing I use LOCAL_TIMESTAMP_FORMAT in the one helper. It is what the sort comparator and the second level already use. Using it for both levels guarantees that an entry counted under a month on the first level is also found when that month is opened. convertStringDateToMilliseconds probably parses the same format, but that still has to be checked. If it ever differed, for example in time zone handling, the two levels could disagree today. getJournalEntryTitle keeps its own conversion, so titles are unchanged. It now only ever sees entries that parsed.

Unparseable entries are skipped with a log line that includes the raw createDate. That covers both levels at once, because the second level now just looks up the matching group instead of re-parsing. The first level previously went through convertStringDateToMilliseconds for such an entry, with whatever that helper does with bad input. Now such an entry simply does not appear.

The comparator needs to become consistent so the sort can be trusted. When either date is null: two nulls compare equal, a null left side gives -1, and a null right side gives 1. Bad entries therefore gather at the front, and the parseable ones keep their ascending order. Their position no longer matters to what is shown, since the grouping drops them. The point is only that the sort cannot throw. The comment above that branch currently describes the old -1 behaviour, so it has to be rewritten.

The second level becomes short. It finds the group whose month and year equal this.month and this.year and copies its entries. It builds titles from them in the same order, so journalEntriesForDate.get(position) in the existing click listener still picks the right entry. If no group matches, for instance after the last entry of a month is deleted and onRestart reloads, the list is simply empty rather than failing. A null month extra compares unequal through equals and gives the same empty list.

The ListView lookup moves above the branch because both levels need it. The groups list is declared final so the anonymous listener can capture it. onRestart keeps calling loadData. Each reload rebuilds the groups and sets a fresh adapter and listener, so counts stay current after the user saves an entry.

Take three entries created on January 5 and January 20 of 2024 and February 3 of 2024, all valid. Today the first level shows two rows, the February one above the January one, each just the month and year from DateUtils. With the new lines the rows carry counts: the February row ends in " (1)" and the January row in " (2)". Tapping the January row passes that group's month and year. The second level lists the January 20 entry above the January 5 entry, as before.

Now add a fourth entry whose createDate is not in the timestamp format. Today the comparator orders that entry inconsistently, though a list this short is sorted without throwing. If the sort survives, opening any month runs the second-level loop over that entry, and entryDate.getTime() throws on the null date. With the new lines the sort is well defined and the entry is logged and skipped. Both levels show the same three valid entries, and the counts stay at 1 and 2.

The class comment at the top has to say that rows carry counts and that unreadable dates are left out. The comment in the old click handler about reading the second child disappears with that code. Nothing else in the file changes: the title format, the back handling, the action bar flags and the journal entry extra key all stay.

A test should feed groupEntriesByMonth a sorted list spanning two months and check the group order, the newest-first order inside each group, and the sizes that feed the count labels. Another case should mix in a malformed createDate and check that it is absent from every group. The comparator should be checked for symmetry: two bad dates compare 0, a bad date against a good one gives opposite signs both ways, and sorting such a list completes.

@@ -1,11 +1,13 @@
 /*
  * Shows journal entries in two levels within one activity class. Entries are read from the user
- * responses stored under the journal block id and sorted by createDate, oldest first. With
- * firstLevel true (the default), it lists each distinct "month year" once; tapping one starts a
- * new instance with firstLevel false and the chosen month and year as extras. That second level
- * lists only the entries of that month, titled by date and time, and tapping one opens
- * JournalEntryActivity with the entry attached. Both levels show newest first, because items are
- * inserted at the front while walking the oldest-first list.
+ * responses stored under the journal block id, sorted by createDate, oldest first, and grouped by
+ * month; entries whose createDate cannot be parsed are logged and left out of both levels. With
+ * firstLevel true (the default), it lists each distinct "month year" once followed by the number
+ * of entries in that month; tapping one starts a new instance with firstLevel false and the chosen
+ * group's month and year as extras. That second level lists only the entries of that month, titled
+ * by date and time, and tapping one opens JournalEntryActivity with the entry attached. Both levels
+ * show newest first, because groups and entries are inserted at the front while walking the
+ * oldest-first list.
  */
 package edu.evsanix.selfcare;
 
@@ -80,71 +82,45 @@
     }
 
     private void loadData() {
-        List journalEntries = this.getCreateDateOrderedJournalEntries();
+        final List<MonthGroup> monthGroups = groupEntriesByMonth(this.getCreateDateOrderedJournalEntries());
+        ListView list = (ListView) findViewById(R.id.journal_list_list);
         if (firstLevel) {
-            // Use a list to hold unique month + " " + year
-            ArrayList<String> monthYearList = new ArrayList<>();
-            for (Object journalEntry : journalEntries) {
-                UserResponse entry = (UserResponse) journalEntry;
-                Calendar calendar = DateUtils.convertMillisecondsToCalendar(DateUtils.convertStringDateToMilliseconds(entry.createDate));
-                String monthYearItem = DateUtils.getMonth(calendar) + " " + DateUtils.getYear(calendar);
-                // The contains check keeps each month once; inserting at index 0 while walking
-                // oldest to newest leaves the latest month at the top, e.g. entries in months A,
-                // A, B give the list "B", "A".
-                if (!monthYearList.contains(monthYearItem)) {
-                    // Add the elements so it is sorted from latest to earliest date
-                    monthYearList.add(0, monthYearItem);
-                }
-            }
-            ListView list = (ListView) findViewById(R.id.journal_list_list);
+            // One row per month, latest month first, labelled with its number of entries
+            List<String> monthYearList = new ArrayList<>();
+            for (MonthGroup group : monthGroups) {
+                monthYearList.add(group.getLabel() + " (" + group.entries.size() + ")");
+            }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.text_view, monthYearList.toArray(new String[0]));
             list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads the second child of the row layout as the TextView holding the label,
-                    // then splits it at the first space, so "<month> <year>" gives the month
-                    // before the space and the year after it.
-                    String tag = (String)((TextView) ((LinearLayout) view).getChildAt(1)).getText();
-                    // extract the month - tag contains <month> + " " + <year>
-                    String itemMonth = tag.substring(0, tag.indexOf(' '));
-                    String itemYear = tag.substring(tag.indexOf(' ') + 1);
+                    // Rows and groups share the same order, so the position picks the group and
+                    // the month and year come from it rather than from the row text.
+                    MonthGroup group = monthGroups.get(position);
                     Intent intent = new Intent(JournalListActivity.this, JournalListActivity.class);
                     intent.putExtra("firstLevel", false);
-                    intent.putExtra("month", itemMonth);
-                    intent.putExtra("year", itemYear);
+                    intent.putExtra("month", group.month);
+                    intent.putExtra("year", group.year);
                     startActivity(intent);
                 }
             });
         } else {
-            // Second level
+            // Second level - only the group whose month and year equal the extras passed from
+            // the first level; no matching group leaves the list empty.
+            final List<UserResponse> journalEntriesForDate = new ArrayList<>();
+            for (MonthGroup group : monthGroups) {
+                if (group.matches(this.month, this.year)) {
+                    journalEntriesForDate.addAll(group.entries);
+                    break;
+                }
+            }
+            // List titles must match journalEntries for index access in onItemListener
             List<String> titles = new ArrayList<>();
-            // List titles must match journalEntries for index access in onItemListener
-            final List<UserResponse> journalEntriesForDate = new ArrayList<>();
-            DateFormat fmt = DateUtils.LOCAL_TIMESTAMP_FORMAT;
-            // Check for journal entries that match the list selection
-            for (Object journalEntry : journalEntries) {
-                // Get month and year of the entry
-                Date entryDate = null;
-                UserResponse entry = (UserResponse) journalEntry;
-                try {
-                     entryDate = fmt.parse(entry.createDate);
-                } catch (ParseException e) {
-                    Log.e("JournalListActivity",e.getMessage());
-                }
-                Calendar calendar = DateUtils.convertMillisecondsToCalendar(entryDate.getTime());
-                String entryMonth = DateUtils.getMonth(calendar);
-                String entryYear = DateUtils.getYear(calendar);
-                // Only entries whose month and year strings equal the extras passed from the first
-                // level are shown.
-                if (entryMonth.equals(this.month) && entryYear.equals(this.year)) {
-                    // Add the elements so it is sorted from latest to earliest date
-                    titles.add(0, getJournalEntryTitle(entry));
-                    journalEntriesForDate.add(0, entry);
-                }
-            }
-            // Display the matching items
-            ListView list = (ListView) findViewById(R.id.journal_list_list);
+            for (UserResponse entry : journalEntriesForDate) {
+                titles.add(getJournalEntryTitle(entry));
+            }
+            // Display the matching items, latest first
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.text_view, titles.toArray(new String[0]));
             list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,6 +167,53 @@
     }
 
     /**
+     * Groups createDate-ordered (oldest first) entries by month and year. The latest month comes
+     * first and, within a month, the latest entry comes first. Entries whose createDate cannot be
+     * parsed are skipped.
+     */
+    private List<MonthGroup> groupEntriesByMonth(List journalEntries) {
+        List<MonthGroup> groups = new ArrayList<>();
+        for (Object journalEntry : journalEntries) {
+            UserResponse entry = (UserResponse) journalEntry;
+            Calendar calendar = parseCreateDate(entry);
+            if (calendar == null) {
+                continue;
+            }
+            String entryMonth = DateUtils.getMonth(calendar);
+            String entryYear = DateUtils.getYear(calendar);
+            MonthGroup group = null;
+            for (MonthGroup candidate : groups) {
+                if (candidate.matches(entryMonth, entryYear)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                // Add the groups so they are sorted from latest to earliest month
+                group = new MonthGroup(entryMonth, entryYear);
+                groups.add(0, group);
+            }
+            // Add the entries so each group is sorted from latest to earliest date
+            group.entries.add(0, entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Parses the entry's createDate with the local timestamp format, or returns null and logs it
+     * when the date cannot be read.
+     */
+    private Calendar parseCreateDate(UserResponse entry) {
+        try {
+            Date entryDate = DateUtils.LOCAL_TIMESTAMP_FORMAT.parse(entry.createDate);
+            return DateUtils.convertMillisecondsToCalendar(entryDate.getTime());
+        } catch (ParseException e) {
+            Log.e("JournalListActivity", "Skipping journal entry with unreadable createDate: " + entry.createDate);
+            return null;
+        }
+    }
+
+    /**
      * Sorts the list returned for the journal block id in place by createDate, ascending; when no
      * list is stored, an empty new list is sorted and returned.
      */
@@ -210,15 +233,15 @@
                     result2 = dateFormat.parse(r2.createDate);
                 } catch (ParseException e) {
                 }
-                // When either date fails to parse, compare returns -1 at once and r1 is ordered
-                // first.
-                if(result1 == null)
+                // Dates that fail to parse are equal to each other and ordered before every
+                // parseable date, so the ordering stays consistent; they are left out of the lists.
+                if(result1 == null || result2 == null)
                 {
-                    return -1;
-                }
-                if(result2 == null)
-                {
-                    return -1;
+                    if(result1 == result2)
+                    {
+                        return 0;
+                    }
+                    return result1 == null ? -1 : 1;
                 }
                 return result1.compareTo(result2);
             }
@@ -254,6 +277,28 @@
         return true;
     }
 
+    /**
+     * The journal entries of one month and year, latest entry first.
+     */
+    private static class MonthGroup {
+        final String month;
+        final String year;
+        final List<UserResponse> entries = new ArrayList<>();
+
+        MonthGroup(String month, String year) {
+            this.month = month;
+            this.year = year;
+        }
+
+        boolean matches(String otherMonth, String otherYear) {
+            return month.equals(otherMonth) && year.equals(otherYear);
+        }
+
+        String getLabel() {
+            return month + " " + year;
+        }
+    }
+
     @Override
     public boolean showTakeABreak(){return false;}
 }
